Whether the rate prompt is due can only be learned by calling showRateDialog, which shows it at once. Callers should be able to ask whether the prompt would appear, for example to show a hint or to pick the moment, without showing anything.

Today showRateDialog works out a local prompt value as its first step. It is 0 when the app is already scored. It is also 0 when the remind count is below 3 and DateTimeUtils.isOlderThanThirtyDays says the stored time is recent. Otherwise it is 1. The dialog shows when prompt is nonzero or force is true, and only with a non-null activity. That decision is the core of this class, but it stays buried inside a method that also inflates a layout and shows a dialog. Nothing can find out whether the prompt is due without triggering it. The home screen only has this call with force false. The about screen forces the dialog.

I want a public boolean query, shouldPrompt, that holds exactly this rule. showRateDialog should then use that query instead of its own copy, so the two can never drift apart. I could instead keep the local variable and add a second, duplicated check for callers. That would leave two places to update whenever the threshold of 3 or the thirty-day rule changes, so I prefer pulling the logic out. The query needs no Activity, because it reads only prefs.

The rule inverts cleanly. The prompt is due when the app is not scored and either the count is at least 3 or the stored time is older than thirty days. Short-circuiting stays the same. The age check still runs only when the count is below 3. The query is still evaluated before force, so the prefs reads happen in the same order as now. A count of -1 written by remindLater is below 3, so only the age check can make the query true. That matches what the remindLater comment promises. The Javadoc example on showRateDialog mentions "prompt 0", so I reword it in terms of the query. A test should confirm that shouldPrompt agrees with whether showRateDialog with force false shows the dialog. It should also confirm that the query never changes stored state.

Take not scored, count 2 and a recent time. Today that gives prompt 0, so nothing shows. The new shouldPrompt returns false, with the same result. Take not scored and count 3. Today prompt is 1 and the dialog shows. Now shouldPrompt returns true without even looking at the time, and the dialog shows as before.

@@ -51,20 +51,11 @@
 	}
 
 	/**
-	 * Example: not scored, a count of 2 and a recent stored time give prompt 0, so nothing shows
-	 * unless force is true; a null activity never shows the dialog, even with force.
+	 * Example: not scored, a count of 2 and a recent stored time make shouldPrompt false, so
+	 * nothing shows unless force is true; a null activity never shows the dialog, even with force.
 	 */
 	public final void showRateDialog(final Activity activity, boolean force) {
-		// Prompt only when not scored yet and either the remind limit or the time check is reached
-		int prompt;
-		if (this.prefs.isScored()) {
-			prompt = 0;
-		} else if (this.prefs.getRemindTimes() < 3 && !DateTimeUtils.isOlderThanThirtyDays(this.prefs.getLastScoreTime())) {
-			prompt = 0;
-		} else {
-			prompt = 1;
-		}
-		if ((prompt != 0 || force) && activity != null) {
+		if ((shouldPrompt() || force) && activity != null) {
 			final MaterialDialogBuilder dialog = new MaterialDialogBuilder(activity);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View layout = inflater.inflate(R.layout.layout_rate_dialog, null);
@@ -117,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether showRateDialog would prompt without force: not scored yet, and either the
+	 * remind count has reached 3 or the stored time is older than thirty days. Shows nothing.
+	 */
+	public final boolean shouldPrompt() {
+		if (this.prefs.isScored()) {
+			return false;
+		}
+		return this.prefs.getRemindTimes() >= 3 || DateTimeUtils.isOlderThanThirtyDays(this.prefs.getLastScoreTime());
+	}
+
 	public final void dismissForever() {
 		this.prefs.setScored(true);
 	}
